The cancellation tests leave gaps in what they prove. The mixed request with an unknown PNR between two real bookings checks only which booking each result names. It never checks the Sabre side of the booking cancelled after the failure, the supplier reference on the confirmations, or why the middle instruction failed. The test named for per-instruction reporting of a persistence outage sends only one instruction. Nothing covers the same booking appearing twice in one request. The booking, request-building and itinerary-reading steps are also written out again in each test. The suite should pin these behaviours down with less repetition.

The class drives the host through quote, book and cancel against the Sabre fixture. It checks three things: what comes back in the cancellation results, what Sabre holds for a PNR afterwards, and how failures are reported. Four tests do this today. Reading them together, what is asserted is thinner than the test names and comments promise.

The clearest case is the mixed-request test. Its comment says the unknown PNR sits between the two real bookings so the test shows that one failure does not stop the later instructions. The assertions only cast each result to the expected type and compare its booking URI. A confirmation for the third instruction that carried the wrong supplier reference would pass. So would a confirmation issued without the PNR's segments actually being cancelled. The only Sabre-side check is indirect and covers just the first booking: cancelling it again and seeing "No reservation items for PNR". The booking after the failure is the one the comment is about, and its itinerary is never read. The failed middle result is also never asked why it failed. The second test shows that a lone cancel of the same recorded confirmation yields a description containing "PNR Locator error", and nothing ties the batched case to that.

The persistence test has the opposite problem. Its name says the failure is reported per instruction, but it sends one instruction through host.cancel. An implementation that turned a persistence failure into a single result for the whole request, or stopped after the first one, would pass it. Two instructions through host.supplier.cancel are needed before the name means anything.

Nothing sends the same booking twice in one request either. The mixed test already relies on cancelling an emptied PNR being reported rather than repeated. The natural in-request version is two instructions for one booking: the first yields a confirmation, and the second finds the PNR without items. That pins the ordering claim from the other side. Results must reflect the state left by earlier instructions in the same request, not a snapshot taken before any of them ran.

The repetition gets in the way of adding these cases. Quoting and booking the JNB to CPT flight is spelled out in the first test and again inside the loop of the mixed test. The second version throws the BookingConfirmation away and keeps only its URI, which is exactly why the mixed test cannot check supplier references. The "elsewhere" confirmation with locator "ZZZZZZ" is built and recorded identically in two tests. The request with one CancellationInstruction per URI is built inline. Reading the reservation items of a PNR needs a SabreProxyImpl and a long chain of getters. Adding three more cases on top of that would push each test's intent further under the plumbing.

I will pull these into four private static helpers at the bottom of the class. book(host, time, cabin) quotes nextMonth(time) on the same route and returns the first BookingConfirmation. recordElsewhere(host) records the unknown-locator confirmation and returns it. cancelAll(host, String...) builds one request with an instruction per URI in the given order and returns its results. reservationItemCount(pnr) builds the proxy and returns the size of the item list. Each keeps exactly the calls the tests make today, so the passenger, the null arguments, the proxy address and the "ZZZZZZ" locator all stay as they are. The helpers declare throws Exception because every test already does, and I do not want to guess which of these calls throw checked exceptions.

I considered JUnit lifecycle methods instead, such as a shared host in a @BeforeEach or the elsewhere record in setup. The tests deliberately differ, though. Only two of them want the elsewhere confirmation, and the persistence test swaps out the persistence altogether. Plain static helpers keep each test's setup visible in its own body, and they match the file's existing style of calling static fixture functions like host and nextMonth.

In the first test, the final check moves from assertTrue on isEmpty() to assertEquals(0, reservationItemCount(pnr)). This is the same condition and no weaker: a size of zero is exactly an empty list. The failure message now reports the actual count instead of just "expected true". The check after booking stays assertEquals(1, ...).

The mixed test keeps whole BookingConfirmation objects, so each confirmation can be compared against both the URI and the supplier reference of the booking it belongs to. The middle exception is asserted to name the elsewhere URI and to contain "PNR Locator error", which ties the batched failure to the single-cancel behaviour the second test already pins. Both real PNRs are then read from Sabre and must hold zero items. The re-cancel of the first booking stays as it was, with bookings[0].getUri() in place of the old string. Take the request of bookings[0], elsewhere and bookings[1] as an example. Today only three URIs are checked. With the new lines, a confirmation for bookings[1] that carried bookings[0]'s locator would fail on the supplier reference. A cancel that reported success without removing the segments of bookings[1] would fail on the item count.

For the persistence test, the existing single-instruction assertions stay untouched. I add a second request through cancelAll with two URIs, reusing the any and unknown booking URIs the class already uses. Both instructions must come back in order, and each must be a CancellationException that names its own URI and carries "IllegalStateException: persistence unavailable". Under the current test, a supplier that returned one exception for the whole request would go unnoticed. With the new assertions, results.size() would be 1 instead of 2 and the test fails.

The new duplicate test books the 17:00 economy flight. The mixed test already shows that this flight can be booked twice in one test, so I know the quote is there, whereas an untried hour might return no quote at all. It cancels the same URI twice in one request. It expects two results: a confirmation naming the booking first, then an exception naming the same booking whose description starts with "No reservation items for PNR". The PNR must be left with zero items. The existing @Test annotation sits above the persistence test's signature, so I insert the new method just before that signature and give the persistence test a fresh @Test of its own.

One edge matters. The mixed test assumes the two bookings get distinct PNRs. If they shared one, the third instruction would already fail today instead of confirming, and the existing assertion on results.get(2) depends on that just as the new ones do, so I am not adding a new assumption. The stop calls stay where they are in every test. The only imports needed, List, SupplierCancellationRequest and CancellationInstruction among them, are already present, and the helpers use nothing the file does not already call.

@@ -29,14 +29,10 @@
     @Test
     void cancellingABookedFlightCancelsItsPnrSegments() throws Exception {
         HostExample host = host("7TZA");
-        String quote = host.quote("JNB", "CPT", nextMonth("16:00"), "business").getQuoteResponse().getQuote().get(0).getUri();
-        BookingConfirmation booking = (BookingConfirmation) host.book(quote, "MR", "JOHN", "SMITH", null, null)
-                .getBookingResult().get(0);
-        SabreProxyImpl sabre = new SabreProxyImpl(SABRE.getAddress() + "/websvc");
+        BookingConfirmation booking = book(host, "16:00", "business");
         String pnr = booking.getSupplierReference();
         // After booking, the PNR holds a single reservation item, the one flight.
-        assertEquals(1, sabre.travelItineraryReadRQ(TravelItineraryMapper.createTravelitineraryReadRQ(pnr))
-                .getTravelItinerary().getItineraryInfo().getReservationItems().getItem().size());
+        assertEquals(1, reservationItemCount(pnr));
 
         // The first result of cancelling this booking URI is expected to be a confirmation.
         CancellationConfirmation cancelled = (CancellationConfirmation) host.cancel(booking.getUri()).getResult().get(0);
@@ -44,8 +40,7 @@
         assertEquals(booking.getUri(), cancelled.getBooking());
         assertEquals(pnr, cancelled.getSupplierReference());
         // Cancelling removes the segments, leaving the PNR with no reservation items.
-        assertTrue(sabre.travelItineraryReadRQ(TravelItineraryMapper.createTravelitineraryReadRQ(pnr))
-                .getTravelItinerary().getItineraryInfo().getReservationItems().getItem().isEmpty());
+        assertEquals(0, reservationItemCount(pnr));
         host.stop();
     }
 
@@ -62,10 +57,7 @@
         // The confirmation is recorded only in the host's persistence, with a locator that Sabre
         // does not hold, so it gets past the lookup and the failure has to arise on the Sabre
         // side.
-        BookingConfirmation elsewhere = new BookingConfirmation();
-        elsewhere.setUri("https://www.zendanix.com/booking/elsewhere");
-        elsewhere.setSupplierReference("ZZZZZZ");
-        host.persistence.record(elsewhere);
+        BookingConfirmation elsewhere = recordElsewhere(host);
         CancellationException unknownPnr = (CancellationException) host.cancel(elsewhere.getUri()).getResult().get(0);
         assertEquals(elsewhere.getUri(), unknownPnr.getBooking());
         assertTrue(unknownPnr.getDescription().contains("PNR Locator error"), unknownPnr.getDescription());
@@ -75,37 +67,52 @@
     @Test
     void aFailedCancelIsReportedForItsOwnBookingAndTheOtherInstructionsGoOn() throws Exception {
         HostExample host = host("7TZA");
-        String[] bookings = new String[2];
+        BookingConfirmation[] bookings = new BookingConfirmation[2];
         // Two real bookings on the same route and at the same hour.
         for (int i = 0; i < 2; i++) {
-            String quote = host.quote("JNB", "CPT", nextMonth("17:00"), "economy").getQuoteResponse().getQuote().get(0).getUri();
-            bookings[i] = ((BookingConfirmation) host.book(quote, "MR", "JOHN", "SMITH", null, null).getBookingResult().get(0)).getUri();
+            bookings[i] = book(host, "17:00", "economy");
         }
-        BookingConfirmation elsewhere = new BookingConfirmation();
-        elsewhere.setUri("https://www.zendanix.com/booking/elsewhere");
-        elsewhere.setSupplierReference("ZZZZZZ");
-        host.persistence.record(elsewhere);
-        SupplierCancellationRequest request = new SupplierCancellationRequest();
+        BookingConfirmation elsewhere = recordElsewhere(host);
         // The unknown PNR sits between the two real bookings, so the test shows that one failure
         // does not stop the later instructions.
-        for (String booking : new String[] {bookings[0], elsewhere.getUri(), bookings[1]}) {
-            CancellationInstruction instruction = new CancellationInstruction();
-            instruction.setBooking(booking);
-            request.getCancellationInstruction().add(instruction);
-        }
-
-        List<CancellationResult> results = host.supplier.cancel(request).getResult();
+        List<CancellationResult> results = cancelAll(host, bookings[0].getUri(), elsewhere.getUri(), bookings[1].getUri());
 
         // Results come back one per instruction, in instruction order.
         assertEquals(3, results.size());
-        assertEquals(bookings[0], ((CancellationConfirmation) results.get(0)).getBooking());
-        assertEquals(elsewhere.getUri(), ((CancellationException) results.get(1)).getBooking());
-        assertEquals(bookings[1], ((CancellationConfirmation) results.get(2)).getBooking());
+        CancellationConfirmation first = (CancellationConfirmation) results.get(0);
+        assertEquals(bookings[0].getUri(), first.getBooking());
+        assertEquals(bookings[0].getSupplierReference(), first.getSupplierReference());
+        CancellationException failed = (CancellationException) results.get(1);
+        assertEquals(elsewhere.getUri(), failed.getBooking());
+        assertTrue(failed.getDescription().contains("PNR Locator error"), failed.getDescription());
+        CancellationConfirmation last = (CancellationConfirmation) results.get(2);
+        assertEquals(bookings[1].getUri(), last.getBooking());
+        assertEquals(bookings[1].getSupplierReference(), last.getSupplierReference());
+        // Both real PNRs are left without reservation items, the one after the failure included.
+        assertEquals(0, reservationItemCount(bookings[0].getSupplierReference()));
+        assertEquals(0, reservationItemCount(bookings[1].getSupplierReference()));
         // Cancelling the first booking again finds its PNR with no items left, and this is
         // reported rather than repeated.
-        CancellationException again = (CancellationException) host.cancel(bookings[0]).getResult().get(0);
-        assertEquals(bookings[0], again.getBooking());
+        CancellationException again = (CancellationException) host.cancel(bookings[0].getUri()).getResult().get(0);
+        assertEquals(bookings[0].getUri(), again.getBooking());
         assertTrue(again.getDescription().startsWith("No reservation items for PNR"), again.getDescription());
+        host.stop();
+    }
+
+    @Test
+    void theSameBookingTwiceInOneRequestIsCancelledOnceAndThenReported() throws Exception {
+        HostExample host = host("7TZA");
+        BookingConfirmation booking = book(host, "17:00", "economy");
+
+        List<CancellationResult> results = cancelAll(host, booking.getUri(), booking.getUri());
+
+        // The instructions run in order, so the second finds the PNR already emptied by the first.
+        assertEquals(2, results.size());
+        assertEquals(booking.getUri(), ((CancellationConfirmation) results.get(0)).getBooking());
+        CancellationException again = (CancellationException) results.get(1);
+        assertEquals(booking.getUri(), again.getBooking());
+        assertTrue(again.getDescription().startsWith("No reservation items for PNR"), again.getDescription());
+        assertEquals(0, reservationItemCount(booking.getSupplierReference()));
         host.stop();
     }
 
@@ -126,6 +133,50 @@
         // The failure text is the exception's simple class name and its message, joined by a colon
         // and a space.
         assertEquals("IllegalStateException: persistence unavailable", failed.getDescription());
+
+        // A request with several instructions gets one such exception per instruction, each
+        // carrying its own booking, rather than a single failure for the whole request.
+        String[] uris = {"https://www.zendanix.com/booking/any", "https://www.zendanix.com/booking/unknown"};
+        List<CancellationResult> results = cancelAll(host, uris);
+        assertEquals(2, results.size());
+        for (int i = 0; i < uris.length; i++) {
+            CancellationException each = (CancellationException) results.get(i);
+            assertEquals(uris[i], each.getBooking());
+            assertEquals("IllegalStateException: persistence unavailable", each.getDescription());
+        }
         host.stop();
     }
+
+    // Quotes the JNB to CPT flight at the given hour next month and books the first quote.
+    private static BookingConfirmation book(HostExample host, String time, String cabin) throws Exception {
+        String quote = host.quote("JNB", "CPT", nextMonth(time), cabin).getQuoteResponse().getQuote().get(0).getUri();
+        return (BookingConfirmation) host.book(quote, "MR", "JOHN", "SMITH", null, null).getBookingResult().get(0);
+    }
+
+    // Records in the host's persistence a confirmation whose locator Sabre does not hold.
+    private static BookingConfirmation recordElsewhere(HostExample host) throws Exception {
+        BookingConfirmation elsewhere = new BookingConfirmation();
+        elsewhere.setUri("https://www.zendanix.com/booking/elsewhere");
+        elsewhere.setSupplierReference("ZZZZZZ");
+        host.persistence.record(elsewhere);
+        return elsewhere;
+    }
+
+    // Sends one request to the supplier with an instruction per booking URI, in the given order.
+    private static List<CancellationResult> cancelAll(HostExample host, String... bookings) throws Exception {
+        SupplierCancellationRequest request = new SupplierCancellationRequest();
+        for (String booking : bookings) {
+            CancellationInstruction instruction = new CancellationInstruction();
+            instruction.setBooking(booking);
+            request.getCancellationInstruction().add(instruction);
+        }
+        return host.supplier.cancel(request).getResult();
+    }
+
+    // Reads the PNR from Sabre and counts the reservation items it still holds.
+    private static int reservationItemCount(String pnr) throws Exception {
+        SabreProxyImpl sabre = new SabreProxyImpl(SABRE.getAddress() + "/websvc");
+        return sabre.travelItineraryReadRQ(TravelItineraryMapper.createTravelitineraryReadRQ(pnr))
+                .getTravelItinerary().getItineraryInfo().getReservationItems().getItem().size();
+    }
 }
